In search, trending rows print the post count as a bare number, so busy tags show long strings like "1234567 posts" that are hard to read at a glance. Show counts of a thousand or more in short form with K or M, and keep smaller counts exactly as today.

The count text for a trend row comes from getTf(). A value of 1 gives the singular "1 post", anything above 1 is joined directly to " posts", and the rest gives an empty string. Nothing limits the length of the number and there is no digit grouping, so the larger the trend, the harder its count is to read. The exact figure hardly matters in this list; the magnitude is what lets someone compare two tags.

I want to change only the text of the plural case and leave the branching alone. The singular and empty cases never reach a thousand, so they need nothing. Digit grouping through NumberFormat would be simpler, but it makes large counts longer, not shorter, so I prefer a K or M suffix with at most one decimal. A small private helper holds the rule and keeps the row binding readable. The word "posts" is already fixed English text there, so a fixed suffix and a plain decimal point fit with it.

I round down instead of to the nearest tenth. That way the row never claims more posts than exist, and the boundary behaves: 999999 becomes "999.9K posts", where rounding to nearest would yield an awkward "1000K". Integer arithmetic on tenths is enough for this and avoids floating point. A zero decimal is dropped, so 2000 reads "2K posts" and not "2.0K posts". The helper takes a long, which accepts an int count as well; getTf() probably returns an int, judging by the comparisons with 1.

With the present lines, 12345 gives "12345 posts"; with the new ones it gives "12.3K posts". An input of 999 gives "999 posts" both before and after. A test should pin down the edges: 999, 1000 as "1K posts", 1050 also as "1K posts" because of the rounding down, 999999, and 1000000 as "1M posts". It should also confirm that 1 still gives "1 post" and 0 still gives an empty string.

@@ -255,11 +255,12 @@
 				nameTV.setText(name);
 
 				// tf is shown as a post count: 1 gives "1 post", 5 gives "5 posts", and 0 or a
-				// negative value gives an empty string.
+				// negative value gives an empty string. Counts from 1000 up are shortened, so
+				// 12345 gives "12.3K posts".
 				if (responseObject.getTf() == 1) {
 					timeStamp = String.valueOf(responseObject.getTf() + " post");
 				} else if (responseObject.getTf() > 1) {
-					timeStamp = String.valueOf(responseObject.getTf() + " posts");
+					timeStamp = formatPostCount(responseObject.getTf()) + " posts";
 				} else {
 					timeStamp = "";
 				}
@@ -590,6 +591,23 @@
 	}
 
 	/**
+	 * Shortens counts of 1000 or more to thousands (K) or millions (M) with at most one decimal,
+	 * rounding down so the row never overstates the count; smaller counts are returned in full.
+	 */
+	private static String formatPostCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + (millions ? "M" : "K");
+	}
+
+	/**
 	 * Swaps to the horizontal-dots icon and, over 250 ms, slides the three action icons back to
 	 * more_icon's x position. The set is rebuilt on each call because it is nulled at the end, so
 	 * the slide uses the positions the views have at that moment. All state is cleared as soon as
